The entry record page gives a true answer only when both ids arrive and the request succeeds. Opened without a usable user id or company id, it still asks the server, and an empty reply then tells the manager that this person has never joined the venue. When the request fails, the page stays blank behind an alert that may itself have no text. The page should make no request without both ids, and should say whether the ids are incomplete, loading failed, or there really are no records. The existing no-records wording and normal listing must stay as they are.

The page has one prepared empty view, and its text is fixed before anything is known about the outcome. `tv_empty` receives the sentence saying this person has never joined the venue, and `requestEntryList()` follows at once. That sentence is a factual claim about a person, and it is right in only one case: the server was asked about the right person and company, and answered with nothing.

The first gap is the launching intent. Both ids come from it, and nothing between preparing the empty view and calling `requestEntryList()` looks at them. An absent extra gives null, and a caller may also hand over an empty or blank string. The request goes out regardless. How the server treats a missing id still has to be checked, but an empty list is a likely reply, and the page would then present a launch mistake as a person's employment history.

The second gap is failure. `onError` calls the parent handler and then `alert(e.getMessage())`, and does nothing to the adapter. Once the alert is gone, the manager is probably looking at an empty area with no explanation, because the empty view is attached only in the empty-result branch of `onNext`. Besides that, `getMessage()` may be null for perfectly ordinary exceptions, in which case the alert has nothing to say either.

Two inputs make this concrete. Take `userId` "1024" with no `userCompanyId`: today the request is sent, and if an empty list comes back the page reads 此人员还未在本场所入职过哦～. With the check in place no request is made and the page reads 人员信息不完整，无法查询入职记录. Now take two valid ids and an exception whose message is null: today `alert` receives null and the list is left untouched. Afterwards both the page and the alert say 入职记录加载失败，请返回后重试. If the exception does carry a message, such as "timeout", the alert still shows "timeout" and only the page text is new.

I keep the single inflated view and choose its text at the moment it is shown. A separate layout for each case would repeat the same view for the sake of one differing string. Closing the activity when an id is missing is another option, but a page that opens and vanishes explains nothing, whereas the empty view already exists for telling the manager why there are no rows. A small helper, `showRecordMessage`, sets the text, clears the rows and attaches the view, in the same adapter order the empty-result branch uses now. All three cases go through it, so none can show the text of another.

The id check belongs in `initView`, after the empty view has been inflated and `tv_empty` found, since the helper needs both. I treat null, empty and whitespace-only values as missing, because none of them can identify anyone. I do not trim the values that are passed on, and I do not judge their format: whether ids are numeric is not something this page should decide. A well-formed id that matches nobody still goes to the server and still yields the no-records sentence.

On failure the page text is set before the alert, so the explanation is already in place when the alert is dismissed. The wording asks the manager to go back and try again, because the list is fetched by one request at startup and the page offers no refresh. Adding a retry control would be a feature of its own, and I leave it out. Clearing the rows on failure should cost nothing, as that one request is the only source of rows.

`Skip` launches this activity through a plain intent, and nothing about that contract changes: the extras keep their meaning, and a launch with both ids behaves as before on success. It is still worth checking that `Skip` fills in both extras as strings on every path, since a caller that does not will now see the incomplete-information text instead of a misleading answer. Two comments also need mending, because the message is no longer fixed and the empty view no longer serves only empty results.

A test should pin down that a null, empty or blank value for either id leads to no request and to the incomplete-information text. It should also check that a null or empty result keeps the existing sentence, that a non-empty result shows rows, and that an error shows the failure text on the page. For the alert, one case with a null message and one with a real message cover both branches.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's entry records for one company, with both ids read from the launching intent.
  * The list is fetched by a single request made at startup, with no paging or refresh. When the
- * result is empty, a prepared empty view with a fixed message is shown instead of rows.
+ * result is empty, the request fails or an id is missing, a prepared empty view is shown instead
+ * of rows, with a message for that case. Without both ids no request is made.
  */
 package com.dortezo.xinyu.ui.presenter.activity.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 * */
 public class EntryRecordActivity extends BaseActivity<EntryRecordDelegate> {
 
+    /**
+     * Shown only when the server has answered and there is no record.
+     */
+    private static final String EMPTY_MESSAGE = "此人员还未在本场所入职过哦～";
+    private static final String MISSING_ID_MESSAGE = "人员信息不完整，无法查询入职记录";
+    private static final String FAILED_MESSAGE = "入职记录加载失败，请返回后重试";
+
     private EntryRecordAdapter recordAdapter;
     private String userCompanyId,userId;
     /**
-     * Inflated once with its message set, then reused whenever the result is empty.
+     * Inflated once, then reused whenever there are no rows to show; the message is set each time.
      */
     private View emptyView;
     private TextView tv_empty;
@@ -49,7 +58,11 @@
         // Inflated without a parent because the adapter attaches it later as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_punish_layout,null);
         tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("此人员还未在本场所入职过哦～");
+        // Both ids select the records, so a request lacking either cannot give a true answer.
+        if (isMissingId(userId) || isMissingId(userCompanyId)) {
+            showRecordMessage(MISSING_ID_MESSAGE);
+            return;
+        }
         requestEntryList();
     }
 
@@ -61,8 +74,7 @@
                 // A null or empty result clears any rows and swaps in the prepared empty view;
                 // otherwise the returned list replaces what was shown.
                 if (list == null || list.size() == 0){
-                    recordAdapter.setNewData(null);
-                    recordAdapter.setEmptyView(emptyView);
+                    showRecordMessage(EMPTY_MESSAGE);
                     return;
                 }
                 recordAdapter.setNewData(list);
@@ -71,8 +83,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
+                // No answer came back, so the page must not look like a person without records.
+                showRecordMessage(FAILED_MESSAGE);
+                String message = e.getMessage();
+                alert(TextUtils.isEmpty(message) ? FAILED_MESSAGE : message);
             }
         }, new TypeToken<BaseBean<EntryRecordBean>>(){}.getType());
     }
+
+    /**
+     * An id that is absent or blank cannot identify a user or a company.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Clears any rows and shows the empty view with the given message.
+     */
+    private void showRecordMessage(String message) {
+        tv_empty.setText(message);
+        recordAdapter.setNewData(null);
+        recordAdapter.setEmptyView(emptyView);
+    }
 }
